The prepay record keeps the price as the text it arrives in, and the field comment itself warns that any amount arithmetic needs parsing first. So every caller that wants to total, compare or convert a price has to parse the string on its own, and each may handle blanks, spaces or odd formats differently. I'd like the record to give its price as an exact decimal number and to accept one. A missing or blank price should read as "no amount". The stored text and the JSON shape must stay exactly as they are today.

Today `price` is a plain `String` with a getter and setter that pass it through untouched. The comment above the field says the price stays text and that arithmetic needs parsing first. That is the gap. The bean is the one place that knows what the value means, yet it leaves the conversion to whoever reads it. Every caller that needs an amount would have to write its own `new BigDecimal(...)` or, worse, `Double.parseDouble`, and each would make its own choice about null, blank and whitespace.

I want to keep the text field exactly as it is. Gson fills this class from JSON, and the server sends the price as a string. Turning `price` into a numeric field would change what Gson accepts and writes, and would drop whatever exact form the server used. Adding a second numeric field has the same problem, because Gson serialises fields and would emit a new member. So the number comes from methods only. Gson works on fields, so a getter and setter that derive from `price` leave the stored format alone.

For the type I pick `java.math.BigDecimal` over `double`. A price like "0.10" must not become a binary approximation, and `BigDecimal` keeps the scale the server sent. That needs an import next to the existing Gson one. It is in the standard library.

The reading side returns null when `price` is null, which is also what happens when the JSON has no price member. It also returns null when the text is empty or only whitespace, since that carries no amount either. Otherwise it trims the text and hands it to the `BigDecimal` string constructor. If the text is not a number at all, the constructor throws `NumberFormatException`, and I let it propagate. The bean does no validation anywhere else, and silently mapping garbage to null or zero would hide a broken payload behind a missing price. The javadoc states both the null cases and the exception.

The writing side takes a `BigDecimal` and stores `toPlainString()`, so the text never gets an exponent. A null amount clears the price, which mirrors what the getter returns for a missing price. The existing `setPrice(String)` and `getPrice()` stay as they are, so anything that reads or writes the raw text keeps getting what it gets now. Nothing in the program calls into this bean today, so there is no caller to adjust.

Some examples. With `price` set to "12.50", `getPrice()` gives "12.50" today and afterwards, and the new getter gives a `BigDecimal` of 12.50 with scale 2. With " 0.01 " the raw getter still returns the spaced text, while the numeric one gives 0.01. With "" or null the numeric getter gives null. With "abc" it throws `NumberFormatException`. Going the other way, setting the amount from `new BigDecimal("1E+3")` stores "1000" rather than "1E+3". Setting it from 9.90 stores "9.90", keeping the trailing zero.

The field comment on `price` becomes misleading once the conversion exists. It still says the text stays text, which remains true. But it also says callers must parse it themselves, which is no longer the whole story. I reword it to say the text is kept as received and that the two new methods give it as a number.

A test should pin down several things. Null, empty and whitespace-only prices read as null. A padded number is trimmed. The scale of "12.50" survives. A non-numeric price throws. Setting an exponent-form amount stores plain text, and setting null clears the field. A round trip through Gson should also show that serialising an object after setting the amount produces the same JSON members as before, with `price` as a string and no extra member.

@@ -5,6 +5,8 @@
 package com.yn.oblerex.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WxPrepayInfo {
 
@@ -22,7 +24,8 @@
     private String city;
     private String area;
     /**
-     * The price stays text; any amount arithmetic needs parsing first.
+     * The price stays text as received, so its JSON form is kept exactly; getPriceAmount() and
+     * setPriceAmount(BigDecimal) offer it as an exact decimal for amount arithmetic.
      */
     private String price;
     /**
@@ -69,6 +72,23 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal amount, or null when no price is set or it is blank.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     *
+     * @throws NumberFormatException if the price text is not a valid decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getProvince() {
@@ -119,6 +139,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent, or clears the price when the
+     * amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
